The Renren login always asks for the same two scopes, send_invitation and publish_feed, because the list is fixed inside the code that builds the authorize request. A screen that only needs to read the user's profile cannot ask for less, and a feature that needs another scope cannot ask for more without changing this class. Callers should be able to pass the scopes they want when they create the authorizer. Creating it as today should still request exactly the current two scopes, and it should be possible to read back which scopes an instance asks for.

Today buildParams creates a local array holding "send_invitation" and "publish_feed" and joins it with a single space into the scope parameter of the authorize request. The array is a literal, yet it is still guarded with a null and length check before use. That check can never fail, which suggests the list was always meant to come from outside. As things stand every instance asks for the same grant, whatever the caller actually needs.

The constructor is the natural place to take the list. It already calls buildAuthorizeUrl, so the base class probably assembles the authorize address there or works from it later. In either case the scopes have to be known before that call. A setter called after construction might come too late, if the URL is built eagerly, so I rule that out. Instead I add a second constructor that takes a String array and keep the single-argument constructor as a delegate that passes a private default array with the two current scopes. The existing callers all use the one-argument form, either to fetch user info or only to clear stored credentials. They keep compiling and get exactly what they get now.

The delegation has one detail to get right. The call to super has to stay first, so it moves into the new constructor together with its comment about RenrenConfig being read at construction time. That comment remains true because both paths end there. The instance fields siteUrl and apiUrl are still initialised after super and before the body, so buildAuthorizeUrl still sees siteUrl as today. I assign the permissions field right after super and before buildAuthorizeUrl.

Caller input needs some cleaning before it reaches the request. I normalise the array once, in a private static helper. Null entries and blank entries are dropped. Each entry is trimmed and also split on whitespace, because a caller may well pass an already joined string such as "send_invitation publish_feed" as a single element. Repeated scopes are kept once, at their first position, so the order the caller chose is preserved. The helper builds an ArrayList and returns a fresh array, so nothing the caller does to its own array afterwards can change what this instance requests. A null argument is treated as an empty list.

An empty list deserves an explicit decision. With the existing guard in buildParams, an empty permissions array means no scope parameter is sent at all. In that case the server applies whatever basic grant it gives by default, which is exactly what a profile-only screen wants. I keep the guard as it is. It now does real work, and it also covers the unlikely case where the base class calls buildParams before the field is assigned, since the field would then still be null.

For reading the list back I add getPermissions, returning a clone of the normalised array. The field is final and never handed out directly. The class stays free of shared mutable state this way, and the default array likewise stays private rather than being exposed as a public static array anyone could overwrite.

The comments in buildParams need mending. The one that says the joined scopes give "send_invitation publish_feed" is only true for the default list now, so I say that. The Chinese comment explaining the two default scopes stays beside the scope code, noting that the instance's own list is what gets used.

Two examples make the behaviour concrete. With new RenrenAuth(context), the normalised list is {"send_invitation", "publish_feed"}, and buildParams adds scope "send_invitation publish_feed", exactly as the literal does today. With new RenrenAuth(context, new String[] { " publish_feed ", "", null, "publish_feed" }), the blank and null entries are dropped and the duplicate collapses. getPermissions returns {"publish_feed"} and the scope parameter is "publish_feed". With an empty array or null, getPermissions returns an empty array and the request carries no scope at all.

Nothing else in the class depends on the scopes. signRequest, fetchUserInfo and the preference handling in onLoadAuthorize and onAuthorizeFail are untouched. No stored key or format changes, and the REST signature is computed exactly as before. The request code, login type and redirect handling also stay as they are.

A test should pin down several things. The default constructor must produce the scope string "send_invitation publish_feed". A custom list must be trimmed, split on inner whitespace and de-duplicated in first-seen order. An empty or null list must leave the scope parameter out of buildParams entirely. And changing the caller's array, or the array returned by getPermissions, after construction must not alter the scopes the instance asks for.

@@ -39,11 +39,28 @@
 	private long uid;
 	private String siteUrl = "http://www.cookbook.example";// 推广地址
 	String apiUrl = "http://api.renren.com/restserver.do";
+	/** Scopes asked for by the single-argument constructor: send_invitation 发送邀请, publish_feed 可发送新鲜事. */
+	private static final String[] DEFAULT_PERMISSIONS = new String[] { "send_invitation", "publish_feed" };
+	/** Normalised scopes sent with the authorize request; empty means no scope parameter is sent. */
+	private final String[] permissions;
 
 	public RenrenAuth(Context context) {
+		this(context, DEFAULT_PERMISSIONS);
+	}
+
+	/**
+	 * Asks for the given scopes instead of the default ones. Entries are trimmed and split on
+	 * whitespace, null and blank ones are dropped and repeated ones kept once at their first
+	 * position; when nothing is left, or permissions is null, no scope parameter is sent.
+	 */
+	public RenrenAuth(Context context, String[] permissions) {
 		// Reads the static RenrenConfig values at construction time, so RenrenConfig.loadConfig
 		// has to run first or the initial defaults are passed to the base class.
 		super(RenrenConfig.apiKey, RenrenConfig.apiSecret);
+
+		// The scopes are fixed before buildAuthorizeUrl runs, in case the base class assembles
+		// the authorize request right away.
+		this.permissions = normalizePermissions(permissions);
 
 		buildAuthorizeUrl("https://graph.renren.com/oauth/authorize", siteUrl);
 
@@ -254,12 +271,12 @@
 
 		params.add("display", "mobile");
 
-		String[] permissions = new String[] { "send_invitation", "publish_feed" };
-
-		// scope 授权范围 send_invitation发送邀请 与 publish_feed 可发送新鲜事
+		// scope 授权范围 send_invitation发送邀请 与 publish_feed 可发送新鲜事 by default; the
+		// instance's own list is used, and it is empty when the caller asked for no scope.
 
 		if (permissions != null && permissions.length > 0) {
-			// The scopes are joined with a single space, giving "send_invitation publish_feed".
+			// The scopes are joined with a single space, giving "send_invitation publish_feed" for
+			// the default list.
 			params.add("scope", TextUtils.join(" ", permissions));
 		}
 
@@ -271,4 +288,30 @@
 		return uid;
 	}
 
+	/**
+	 * Returns a copy of the normalised scopes this instance asks for.
+	 */
+	public String[] getPermissions() {
+		return permissions.clone();
+	}
+
+	private static String[] normalizePermissions(String[] requested) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (requested != null) {
+			for (int i = 0; i < requested.length; i++) {
+				String entry = requested[i];
+				if (entry == null || entry.trim().length() < 1) {
+					continue;
+				}
+				String[] parts = entry.trim().split("\\s+");
+				for (int j = 0; j < parts.length; j++) {
+					if (!result.contains(parts[j])) {
+						result.add(parts[j]);
+					}
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
